The king-of-the-hill tests only ever store Ana as the user, and Ana always begins as the king. Several behaviours go unchecked. Nobody tests whether a refused draw really leaves the queue and stats alone. Nobody tests whether the user's stats stay put in a round she sits out, or what happens when the user wins as the applicant and takes the hill. Nobody tests a user who is not playing at all. The result screen's counters are checked only at their two ends. The suite should pin all of these down, so that changes to queue turning or stat keeping cannot slip through.

The test class drives the king-of-the-hill screen end to end. The `open` helper stores the user name Ana with `prefs().saveUserName("Ana")`, builds the mode through `gameMode("Hill", names)`, clicks the king label and builds `KingOfTheHill` from the intent that `GameMode` starts. `storedQueue` reloads a `TourneyKing` by id and lists the player names in `getPlayersRow` order. `shown` formats the king, applicant and next labels. The rest of the checks use `click`, `play`, `confirm`, `assertDialog`, `text` and `prefs()`, which probably come from the shared `AppTest` base.

Every scenario puts Ana first in the name list and keeps her as the stored user. So the only path the user's stats take is the king's path: she loses as king in the first test and wins as king in the third. The other side of the match is never tested. An applicant who is the user and beats the king must become king, and her win must count. The old king must drop to the end of the queue. This is the rotation that matters most for a king-of-the-hill, because it is the only way the hill changes hands. Yet it is only ever checked with Bob, who is not the user.

The first test has a second gap. It checks that a 2-2 draw is refused: the result screen does not finish and the `msg_no_empates` dialog shows. It never checks that nothing was stored. If the draw were saved as a round, or the queue turned before the refusal, the dialog check would still pass. At that point `id` is already known, so I can compare `storedQueue(id)` with the starting order Ana, Bob, Cy, Dan. That order must be the stored one, because `shown` gives "Ana v Bob, next Cy". I can also require that `getPlayed` is still "0".

The same test also runs a round Ana is not in: Bob beats Cy 1-0. After it the test checks the labels and the queue but not Ana's stats. A stat routine that credited the user whenever a result was saved would go unnoticed. So after that round I assert that played and lose are still "1" and won is "0", exactly as they were after her loss to Bob.

The third test checks only the win count before shutting off. It never shows the queue while the user holds the hill. With three players and Ana winning twice, the rule in the first test's comments is "winner stays first, loser goes last, the others keep their order". Under that rule the queue goes from Ana, Bob, Cy to Ana, Cy, Bob, and then to Ana, Bob, Cy again. The labels read "Ana v Cy, next Bob" and then "Ana v Bob, next Cy". I need the tourney id there as well, so I read `p_id` from the intent the same way the first test does. I also check played "2" and lose "0" next to the existing won "2".

For the applicant case, I add a test that opens with Bob, Ana, Cy, Dan, so the screen starts as "Bob v Ana, next Cy". In the existing calls the first score belongs to the king: `play(king, 0, 3)` is described as Bob beating Ana while Ana was king. So `play(king, 0, 2)` means Ana beats Bob as applicant. The queue becomes Ana, Cy, Dan, Bob, and the screen reads "Ana v Cy, next Dan". Ana's stats read played "1", won "1", lose "0".

A second round covers the king losing in the same test: Cy beats Ana 1-3. The queue turns to Cy, Dan, Bob, Ana and the screen reads "Cy v Dan, next Bob". The stats become played "2", won "1", lose "1". These two rounds cover both ways the user can take part, and both ways the hill can change hands.

The user who is not playing needs a different stored name, and `open` hardcodes Ana. I could copy the body of `open` into the new test, but then the sequence of mode picking and screen building would live in two places. A string parameter on `open` itself would clash with its varargs and change every existing call. So I add `openAs(String user, String... names)` with the current body, using `user` in the `saveUserName` call. `open` becomes a one-line delegation with "Ana". Existing calls stay as they are, and the javadoc on `open` stays true.

The non-player test stores Eve and plays Ana, Bob, Cy. Ana beats Bob 2-1, so the screen reads "Ana v Cy, next Bob" and the queue is Ana, Cy, Bob. All three stats stay "0". Shutting off must still mark the tourney finished, which I check through `setID` and `isFinished` as the first test does. The trophy count must stay "0". Ana has the most wins, but she is not the user, and the existing comments describe the trophy as going to the user with most wins.

The result screen test checks only that minus stops at 0 and that 301 presses stop at 300. A counter stuck at either bound would pass both checks. I extend it with one plus and one minus on the first counter, giving "1" and then "0" again. After the counter reaches the limit, one minus on the second counter gives "299", and the first counter must still read "0". That last check catches a wiring mistake where the second counter's buttons move the first score. I assume the second minus button follows the naming of the other three, `imvLessGoals2`.

Two examples show the difference. Start the applicant test with the queue Bob, Ana, Cy, Dan and play 0-2. Today nothing in the suite would notice if Ana were left in second place or her win were recorded as a loss. With the new checks the queue must read Ana, Cy, Dan, Bob and won must be "1". In the first test, a draw refused after a partial save would leave the queue unchanged or turned. Today either case passes. The new check requires Ana, Bob, Cy, Dan and played "0".

Edge cases I keep in mind: each test starts from a fresh preference and database state, which the existing tests already rely on when they compare against "0" and "1". The stat getters return strings, and the existing `getTrophys` check shows an untouched count reads "0". I assume the same holds for played, won and lose. I avoid a two-player tourney, because nothing in these tests says what the next label shows when nobody is waiting. I also leave the delete-cancel path alone, because the base class offers only a confirm.

The file header lists what the suite covers and describes only `open`. I update it to mention `openAs` and the user's stats as king, as applicant and when she is not playing, so the comment stays true. No existing assertion is dropped or loosened. Every new check sits next to one that already passes, or follows the same queue rule the first test documents.

@@ -1,9 +1,10 @@
 /*
  * Tests the king-of-the-hill screen through GameMode and SetResult, and the result screen on its
- * own. open stores the user name Ana, picks the mode and builds the screen from the intent
- * GameMode starts after its background work. The checks cover the king, applicant and next names
- * shown, the stored queue after each result, the user's stats, the history list, shutting off with
- * a trophy for the user with most wins, and delete.
+ * own. open stores the user name Ana, openAs stores any other name, and both pick the mode and
+ * build the screen from the intent GameMode starts after its background work. The checks cover the
+ * king, applicant and next names shown, the stored queue after each result, the user's stats as
+ * king, as applicant and when she is not playing, the history list, shutting off with a trophy for
+ * the user with most wins, and delete.
  */
 package rockets.thetournamentmanager;
 
@@ -41,7 +42,15 @@
      */
     private KingOfTheHill open(String... names) throws InterruptedException
     {
-        prefs().saveUserName("Ana");
+        return openAs("Ana", names);
+    }
+
+    /**
+     * The given name is stored as the user; it need not be one of the players.
+     */
+    private KingOfTheHill openAs(String user, String... names) throws InterruptedException
+    {
+        prefs().saveUserName(user);
         GameMode mode = gameMode("Hill", names);
         click(mode, R.id.txtKing);
         return Robolectric.buildActivity(KingOfTheHill.class, opened(mode)).setup().get();
@@ -79,6 +88,9 @@
         // A 2-2 draw is refused and the result screen stays open.
         assertFalse(play(king, 2, 2).isFinishing());
         assertDialog(R.string.msg_no_empates);
+        // The refused draw stores nothing: the queue keeps its order and Ana has played nothing.
+        assertEquals(List.of("Ana", "Bob", "Cy", "Dan"), storedQueue(id));
+        assertEquals("0", prefs().getPlayed());
 
         click(king, R.id.lytMatch);
         // Bob beats Ana 0-3; as the user Ana gets one played and one loss.
@@ -94,6 +106,10 @@
         play(king, 1, 0);
         assertEquals("Bob v Dan, next Ana", shown(king));
         assertEquals(List.of("Bob", "Dan", "Ana", "Cy"), storedQueue(id));
+        // Ana sat that round out, so her stats stay as they were.
+        assertEquals("1", prefs().getPlayed());
+        assertEquals("1", prefs().getLose());
+        assertEquals("0", prefs().getWon());
 
         click(king, R.id.btnHistory);
         Intent toHistory = shadowOf(king).getNextStartedActivity();
@@ -129,22 +145,39 @@
         // Minus at 0 keeps the score at 0.
         click(screen, R.id.imvLessGoals1);
         assertEquals("0", text(screen, R.id.txtGoals1));
+        // Plus and minus step by one from there.
+        click(screen, R.id.imvMoreGoals1);
+        assertEquals("1", text(screen, R.id.txtGoals1));
+        click(screen, R.id.imvLessGoals1);
+        assertEquals("0", text(screen, R.id.txtGoals1));
         // 301 presses stop at the limit of 300.
         for (int i = 0; i < 301; i++)
             click(screen, R.id.imvMoreGoals2);
         assertEquals("300", text(screen, R.id.txtGoals2));
+        // Minus leaves the limit again, and the first score never moved.
+        click(screen, R.id.imvLessGoals2);
+        assertEquals("299", text(screen, R.id.txtGoals2));
+        assertEquals("0", text(screen, R.id.txtGoals1));
     }
 
     @Test
     public void finishingGivesTheTrophyToTheUserWithMostWinsAndDeleteAsksFirst() throws InterruptedException
     {
         KingOfTheHill king = open("Ana", "Bob", "Cy");
+        int id = king.getIntent().getIntExtra("p_id", 0);
         click(king, R.id.lytMatch);
         // Ana beats Bob 1-0, stays king and beats Cy 4-2, giving 2 wins.
         play(king, 1, 0);
+        // Bob goes last, so Cy is the applicant.
+        assertEquals("Ana v Cy, next Bob", shown(king));
+        assertEquals(List.of("Ana", "Cy", "Bob"), storedQueue(id));
         click(king, R.id.lytMatch);
         play(king, 4, 2);
+        assertEquals("Ana v Bob, next Cy", shown(king));
+        assertEquals(List.of("Ana", "Bob", "Cy"), storedQueue(id));
         assertEquals("2", prefs().getWon());
+        assertEquals("2", prefs().getPlayed());
+        assertEquals("0", prefs().getLose());
 
         click(king, R.id.btnShutoff);
         confirm();
@@ -160,4 +193,53 @@
         // No tourney is left stored after the confirmed delete.
         assertEquals(0, new DatabaseHandler(context()).getTourneysRegistered());
     }
+
+    @Test
+    public void theUserWinningAsApplicantBecomesKingAndTheOldKingGoesLast() throws InterruptedException
+    {
+        KingOfTheHill king = open("Bob", "Ana", "Cy", "Dan");
+        int id = king.getIntent().getIntExtra("p_id", 0);
+        assertEquals("Bob v Ana, next Cy", shown(king));
+
+        click(king, R.id.lytMatch);
+        // Ana, the applicant, beats Bob 0-2; she takes his place and he goes last.
+        play(king, 0, 2);
+        assertEquals("Ana v Cy, next Dan", shown(king));
+        assertEquals(List.of("Ana", "Cy", "Dan", "Bob"), storedQueue(id));
+        assertEquals("1", prefs().getPlayed());
+        assertEquals("1", prefs().getWon());
+        assertEquals("0", prefs().getLose());
+
+        click(king, R.id.lytMatch);
+        // Cy beats Ana 1-3, so the hill changes hands again and Ana goes last.
+        play(king, 1, 3);
+        assertEquals("Cy v Dan, next Bob", shown(king));
+        assertEquals(List.of("Cy", "Dan", "Bob", "Ana"), storedQueue(id));
+        assertEquals("2", prefs().getPlayed());
+        assertEquals("1", prefs().getWon());
+        assertEquals("1", prefs().getLose());
+    }
+
+    @Test
+    public void aUserWhoIsNotPlayingKeepsHerStatsAndGetsNoTrophy() throws InterruptedException
+    {
+        KingOfTheHill king = openAs("Eve", "Ana", "Bob", "Cy");
+        int id = king.getIntent().getIntExtra("p_id", 0);
+        click(king, R.id.lytMatch);
+        // Ana beats Bob 2-1; the stored user Eve is on neither side.
+        play(king, 2, 1);
+        assertEquals("Ana v Cy, next Bob", shown(king));
+        assertEquals(List.of("Ana", "Cy", "Bob"), storedQueue(id));
+        assertEquals("0", prefs().getPlayed());
+        assertEquals("0", prefs().getWon());
+        assertEquals("0", prefs().getLose());
+
+        click(king, R.id.btnShutoff);
+        confirm();
+        TourneyKing stored = new TourneyKing(context());
+        stored.setID(id);
+        assertTrue(stored.isFinished());
+        // Ana has the most wins but is not the user, so no trophy is counted.
+        assertEquals("0", prefs().getTrophys());
+    }
 }
